Setting an immersive status bar currently wipes every system UI visibility flag on the window's decor view. Any screen that also uses layout-stable, navigation bar or other visibility flags loses them as soon as it asks for a transparent or light status bar. Callers should be able to say that they want only the status-bar-related flags changed and everything else left alone. The current three-argument call must keep behaving exactly as it does today, because existing screens rely on the full replacement.

Today `setImmersiveStatusBar` builds a fresh `showStatus` value starting from zero. It adds `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from Jelly Bean on when `isStatusBar` is true, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M on when `isDarkColor` is true. It then hands that value straight to `setSystemUiVisibility` on the decor view. The comment above that call already admits the consequence: every flag set elsewhere is cleared. So a screen that has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` or a navigation bar flag, and then calls this helper, silently loses those flags. The helper owns only two bits, but it overwrites the whole word.

What I want is a fourth argument, `keepOtherFlags`. When it is true, the helper reads the current visibility from the decor view, clears only the bits it is responsible for, and ORs in the new choice. When it is false, it behaves exactly as now. The existing three-argument signature stays and simply delegates with `false`. The play-video screen probably depends on today's behaviour, since it calls the three-argument form with `true, true`, so that call has to produce the same result as before.

I considered changing the existing method to always merge. That would be the tidier default, but it changes what current callers get. A screen that counts on the helper to reset leftover flags, for example after leaving fullscreen playback, would start keeping them. An explicit opt-in avoids that. Another option is to have callers read and merge the flags themselves. That pushes knowledge of which bits this helper manages into every activity, and that knowledge belongs here.

To keep the set of managed bits in one place, I'll add a private constant, `IMMERSIVE_STATUS_FLAGS`, as the OR of the two flags the method can set. The merge itself goes into a small package-private static, `mergeSystemUiFlags(currentFlags, newFlags)`. It keeps everything in `currentFlags` outside the mask and takes the masked bits from `newFlags`. Putting it in a pure function means a plain unit test can check the bit arithmetic without an activity or a window.

Walking through an example: the decor view currently carries `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the caller asks for `isStatusBar = true, isDarkColor = false` on an M or newer device. Under the present lines the result is just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and layout-stable is gone. With `keepOtherFlags = true`, the merge first clears both managed bits from the current value, which drops the old light-status-bar bit. It then adds layout-fullscreen, giving `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A second example: `isStatusBar = false, isDarkColor = false` with `keepOtherFlags = true` clears both managed bits and leaves layout-stable. That is how a caller turns the immersive look off without disturbing anything else. The same call with `keepOtherFlags = false` yields zero, exactly as today.

For edge cases, on API levels below M the light-status-bar bit is never set by this method. It is still part of the mask, so merging clears it from the current value. Nothing on those versions should be using that bit, so clearing it is probably harmless. Both flags are compile-time constants, so naming them in the mask costs nothing at runtime on old versions; the file already references the light flag in code, behind an M check. `getSystemUiVisibility` exists on every level where the KitKat branch or the Jelly Bean check can matter. The KitKat translucency block below the visibility call is independent of the new argument and stays as it is.

Alongside the code, the header comment at the top of the file needs to mention that unrelated flags can now be kept. The comment above the `setSystemUiVisibility` call needs to say that the full replacement happens only without `keepOtherFlags`. As written, both would become inaccurate. I'll hold the decor view in a local so it isn't fetched twice when merging.

A test should pin down `mergeSystemUiFlags` on its own. Unrelated bits in the current value survive untouched. Each managed bit follows the new value whether it was set before or not. Extra bits in the new value outside the mask are ignored. A second test, probably with an instrumented or Robolectric activity, should check that the three-argument call still writes exactly the fresh value, with flags set beforehand gone. The same call with `keepOtherFlags = true` should preserve them.

Callers notice only the new overload. Anyone passing three arguments sees no difference in the flags written, and the public `defaultStatusBarColor` field and `setStatusBarColor` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity window's status bar per API level. setStatusBarColor applies a colour from
  * Lollipop on, with a separate choice for devices before Marshmallow. setImmersiveStatusBar sets
- * system UI flags for drawing under the bar and for dark icons. On KitKat only, it also toggles
+ * system UI flags for drawing under the bar and for dark icons, either replacing all flags or
+ * leaving unrelated flags in place. On KitKat only, it also toggles
  * translucency and the first content child's fitsSystemWindows.
  */
 package com.fenlerix.digitalom.util;
@@ -19,6 +20,13 @@
 public class StatusBarUtils {
 
     public static int defaultStatusBarColor = Color.parseColor("#33000000");
+
+    /**
+     * System UI flags that setImmersiveStatusBar decides on. When other flags are kept, only
+     * these bits are cleared before the new choice is applied.
+     */
+    private static final int IMMERSIVE_STATUS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 
     /**
@@ -47,7 +55,21 @@
         }
     }
 
+    /**
+     * Same as setImmersiveStatusBar(activity, isStatusBar, isDarkColor, false): every system UI
+     * visibility flag on the decor view is replaced.
+     */
     public static void setImmersiveStatusBar(Activity activity, boolean isStatusBar, boolean isDarkColor) {
+        setImmersiveStatusBar(activity, isStatusBar, isDarkColor, false);
+    }
+
+    /**
+     * keepOtherFlags: false replaces every system UI visibility flag on the decor view; true
+     * changes only the layout-fullscreen and light-status-bar flags and leaves the rest, such as
+     * layout-stable or navigation bar flags set elsewhere, as they are.
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean isStatusBar, boolean isDarkColor,
+                                             boolean keepOtherFlags) {
         int showStatus = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isStatusBar) {
             showStatus = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -58,9 +80,13 @@
             showStatus = showStatus | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        // Replaces all system UI visibility flags on the decor view, so any flag set elsewhere is
-        // cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(showStatus);
+        // Without keepOtherFlags this replaces all system UI visibility flags on the decor view,
+        // so any flag set elsewhere is cleared.
+        View decorView = activity.getWindow().getDecorView();
+        if (keepOtherFlags) {
+            showStatus = mergeSystemUiFlags(decorView.getSystemUiVisibility(), showStatus);
+        }
+        decorView.setSystemUiVisibility(showStatus);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -73,4 +99,12 @@
             contentView.getChildAt(0).setFitsSystemWindows(!isStatusBar);
         }
     }
+
+    /**
+     * Keeps every bit of currentFlags outside IMMERSIVE_STATUS_FLAGS and takes those bits from
+     * newFlags.
+     */
+    static int mergeSystemUiFlags(int currentFlags, int newFlags) {
+        return (currentFlags & ~IMMERSIVE_STATUS_FLAGS) | (newFlags & IMMERSIVE_STATUS_FLAGS);
+    }
 }
